When a shared-resource card is bound to a message with incomplete details, it keeps whatever the row displayed before. A message with no resource type, or with neither a last modifier nor a creator, can appear under another message's name, avatar, title, label or time. Missing details should come up blank or neutral, and the message's own time should always show, so nobody is credited wrongly.

The guard in bind fills the card only when the meta has a resourceType, and the comment above it says that otherwise the views are left as they are. The same happens one level down: with no last modifier and no creator, the name and avatar are not touched, and a type other than article leaves the label unchanged. That is harmless on a fresh row. Once bind runs a second time on the same row, which a recycling list probably does all the time, "left as they are" means "still showing the previous message".

Take a row that first shows an article titled "Refunds", last modified by "Asha", and is then bound to a message whose meta is null. Today the guard fails and the card still reads "Refunds" and "Asha", with the earlier time. With the new lines the title and name are empty, the avatar is the placeholder, the label is the layout's own text, and the time is that of the new message. Or take a second message with resourceType "article", the title "Shipping" and no user at all: today it reads "Shipping" by "Asha", which is worse because it looks credible. Afterwards it reads "Shipping" with an empty name and the placeholder.

I put the neutral state in place before the guard and let the existing branches overwrite it. The alternative is an else at each level, for the missing type, the missing user and the unknown type, but that repeats the same clearing in several places and the next optional field could easily miss one. The cost is that loadAvatar runs twice for a complete message. With a null id it only shows the placeholder and starts no load, and the call with a real id shows the placeholder first anyway, so the extra call is cheap. Since bind now leans on that null case, I note it beside the check.

The label needs more care than the name or title. Blanking it would take away any text the layout supplies for types other than article, so I keep the text the label has at construction and restore that. The property has to sit after the init block, because initializers run in order and typeLabel must already be assigned. The time comes from the message and not from its meta, so it moves out of the guard. As a result, a message without a resourceType now shows its time and the placeholder even on a fresh row, which is a visible change I want.

A test should bind a complete article and then, on the same holder, a message with null meta, one with no user, and one with a type other than article, checking name, title, label, time and placeholder each time. It should also confirm that "ARTICLE" still gets the article label. One thing remains to be checked: an avatar load begun for the earlier message could probably still finish after the placeholder is set, and whether the image loader guards against that is a separate question.

@@ -88,6 +88,10 @@
         timeView.typeface = FontManager.getTypefaces().regular
     }
 
+    // The label text the layout supplies, read before any bind replaces it. It must stay below the
+    // init block, which assigns typeLabel.
+    private val defaultTypeLabel: CharSequence = typeLabel.text
+
     override fun bind(chat: SalesIQChat, initialMessage: Message) {
         super.bind(chat, initialMessage)
         // The divider's layout params are cast to ConstraintLayout.LayoutParams, so the divider
@@ -101,11 +105,20 @@
             lp.width = DisplayUnits.dpToPx(1f)
         }
         replyDivider.layoutParams = lp
-        // Only a message whose meta has a resourceType gets its name, avatar, label, title and
-        // time filled in. Otherwise these views are left as they are.
+        // The row may have shown another message before, so the card first goes back to a neutral
+        // state. Whatever this message lacks then stays blank instead of showing details that
+        // belong to the earlier one.
+        nameView.text = ""
+        titleView.text = ""
+        typeLabel.text = defaultTypeLabel
+        loadAvatar(null)
+        // The time belongs to the message itself, so it is shown even when the meta is incomplete.
+        timeView.text = initialMessage.formattedClientTime
+        // Only a message whose meta has a resourceType gets its name, avatar, label and title
+        // filled in. Otherwise these views keep the neutral state set above.
         if (initialMessage.meta != null && initialMessage.meta!!.resourceType != null) {
             // The last modifier is preferred. The creator is used only when there is no last
-            // modifier. If both are null, the name and avatar are not touched.
+            // modifier. If both are null, the name stays empty and the avatar is the placeholder.
             var user = initialMessage.meta!!.lastModifier
             if (user != null) {
                 val name = user.name
@@ -121,7 +134,7 @@
             }
             val type: String? = initialMessage.meta!!.resourceType
             // The comparison ignores case, so "Article" or "ARTICLE" also gets the article label.
-            // Other types leave the label unchanged.
+            // Other types keep the layout's own label, restored above.
             if (type != null && type.equals(
                     "article", ignoreCase = true
                 )
@@ -130,8 +143,6 @@
             }
             val title = initialMessage.meta!!.resourceTitle
             titleView.text = title
-            val time = initialMessage.formattedClientTime
-            timeView.text = time
         }
         // Listeners go on both the parent and the inner container, so a tap anywhere on the card
         // reaches onClick.
@@ -158,7 +169,8 @@
             )
         }
         iconView.setImageDrawable(drawable)
-        // The placeholder is shown at once. With a null id it stays, and no load is started.
+        // The placeholder is shown at once. With a null id it stays, and no load is started. bind
+        // relies on this to clear the avatar of an earlier message.
         if (userId != null) {
             val url = AvatarUrlBuilder.build(userId, false)
             val chatListener = ImageLoadListener(this, drawable)
